When a manager's callback thread dies of an uncaught exception during a test, the test gets no sign of it. The crash handler that `start` installs is simply switched off, so the stack trace goes to stderr. `waitFor` then spins for the full ten seconds and fails with a bare "timed out", which hides the real cause.

A background crash should fail the waiting test straight away, with the original exception as its cause. Tests that never call `waitFor` should have a public `assertNoCrash()` to make the same check. A crash left over from an earlier test must not fail a later one.

Today `start` builds the activity and saves the handler GameActivity armed into `crashHandler`. Then it calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment says this is so a test's own failures still show. That works for failures on the test thread, because JUnit catches those directly. It does nothing useful for the threads the managers start. With no default handler, an exception escaping such a thread falls to the thread group, which prints it and lets the thread die. Nothing tells the test.

`waitFor` exists for exactly those threads. It idles the main looper and sleeps 10 ms at a time until `done` holds or the clock passes `end`, which is ten seconds ahead. Take a worker that throws an IllegalStateException before it can set the flag the test waits on, for example the callback that should add to `received` or `loaded`. Under the present lines the loop keeps polling a condition that can never become true. After 10000 ms it throws `AssertionError("timed out")` with no cause, and the real exception sits somewhere earlier in the log.

I want the default handler to record the first escaped exception instead of discarding it. `waitFor` should then check for that record on every pass. In the same case as above, the next pass after the crash throws an AssertionError with the message "uncaught in thread " followed by the worker's name, and with the IllegalStateException as its cause. That happens within one sleep and one idle rather than after ten seconds. When nothing crashes, the record stays empty and `waitFor` behaves as it does now: same polling, same limit, same "timed out" message.

One alternative is to leave GameActivity's handler armed. It probably does far more than a test wants, since it is the one `CsUncaughtExceptionHandlerTest` drives on purpose. Another is to throw from inside the handler itself. That only unwinds the dying worker and never reaches JUnit. Recording the failure and rethrowing it on the test thread is the only way the failure lands on the right test. The handler still prints the trace the way the thread group would, with an "Exception in thread" prefix, so the log loses nothing. `crashHandler` keeps holding GameActivity's handler, so calling `crashHandler.uncaughtException(...)` directly works as before.

The handler runs on the worker thread and the check runs on the test thread, so I guard the field with a lock on `ManagerActivity.class` and keep it private. The check takes the record and clears it in one step. That way one crash fails one check, not every later call. I keep only the first exception, because later ones are usually fallout from it.

Timing gives two edge cases. A crash can come just as `done` becomes true. So `waitFor` checks once more after the loop ends, and a test whose flag was set by a thread that then died still fails. A crash can also come after `waitFor` returns, or in a test that never waits. For those I expose the check as `assertNoCrash()`, which a test can call at its end.

In the other direction, a late crash from one test must not be blamed on the next. So `start` clears the record before it installs the recording handler. Because every test here goes through `start`, each test begins clean. `start` still returns the same activity and sets `controller` as before. The callers that use `goOffline`, `controller.pause()` or the returned activity see no difference.

A test should pin this down. It starts the activity with no managers, starts a plain thread that throws, and expects `waitFor(() -> false)` to fail quickly with that exception as its cause rather than "timed out". A second test lets a thread throw, then calls `start` again and checks that `assertNoCrash()` passes. The comment in `start` and the doc of `waitFor` also need to say that escaped exceptions are now kept and reported.

@@ -25,6 +25,8 @@
     public static ActivityController<ManagerActivity> controller;
     /** The crash handler that the last activity armed. */
     public static Thread.UncaughtExceptionHandler crashHandler;
+    /** The first failure that escaped another thread and is not yet reported; guarded by the class. */
+    private static AssertionError escaped;
 
     public ManagerActivity()
     {
@@ -38,17 +40,25 @@
         managers = make;
         controller = Robolectric.buildActivity(ManagerActivity.class).setup();
         ManagerActivity a = controller.get();
-        // GameActivity arms its crash handler JVM-wide; a test's own failures must still show.
+        // GameActivity arms its crash handler JVM-wide; a test's own failures must still show,
+        // including those on other threads, which are kept to fail the test that checks for them.
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        synchronized (ManagerActivity.class) {
+            escaped = null;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(ManagerActivity::keepEscaped);
         return a;
     }
 
-    /** Runs the main looper until done holds, for callbacks that come from other threads. */
+    /**
+     * Runs the main looper until done holds, for callbacks that come from other threads.
+     * Fails at once, with the cause, if one of those threads dies of an uncaught exception.
+     */
     public static void waitFor(BooleanSupplier done)
     {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            assertNoCrash();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -59,6 +69,31 @@
                 throw new AssertionError(e);
             }
         }
+        assertNoCrash();
+    }
+
+    /** Fails with the first exception that escaped another thread since the last check, if any. */
+    public static void assertNoCrash()
+    {
+        AssertionError e;
+        synchronized (ManagerActivity.class) {
+            e = escaped;
+            escaped = null;
+        }
+        if (e != null) {
+            throw e;
+        }
+    }
+
+    private static void keepEscaped(Thread thread, Throwable e)
+    {
+        synchronized (ManagerActivity.class) {
+            if (escaped == null) {
+                escaped = new AssertionError("uncaught in thread " + thread.getName(), e);
+            }
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
     }
 
     public static void goOffline()
